The CT transfer function spells out the same grey-texel write twice: once for a single datum and once inside the loop over a whole column of values. Each copy converts the density, repeats the grey byte three times and forces alpha to opaque, so any change to the texel layout has to be made twice. Reading a texel's grey level back for comparison is written inline as well. The rule for which densities belong to skin or bone is buried in a switch that sets a flag inside the classification method. The behaviour must not change.

The class turns Hounsfield values into RGBA texels and classifies voxels by density. Both convert methods produce the same texel. The single-datum version reads the short at field 0, maps it through grey, casts it to a byte and writes it to v[offset], v[offset + 1] and v[offset + 2], then writes (byte) 0xFF to v[offset + 3]. The column version does the same five steps inside its loop, with dest and 4 * r in place of v and offset. The two bodies differ only in where the value comes from and where the texel starts. If the layout ever changes, for example to a different alpha or channel order, both copies must stay in step, and nothing in the code enforces that.

I want one static helper that takes a Hounsfield value, a byte array and an offset and writes the opaque grey texel there. Both convert methods then shrink to one call each: the datum version passes d.getShort(0) and offset, and the loop passes src.getShort(r) and 4 * r. The helper sits right under grey, because it is the only place that writes a texel. I make it take an int rather than a Datum so that the loop over Values does not have to build a datum just to share the code. Making the Values version wrap each entry in a datum and call the other convert would be the obvious alternative, but it would allocate per texel for no gain.

isFirstBigger is the read side of the same layout. It masks v1[offset1] and v2[offset2] with 0xFF to get the unsigned grey level. I give that read a small static helper next to the writer, so the knowledge that the grey byte sits at the texel's offset and is unsigned lives in one spot. The comparison then reads as one grey level greater than another. The Javadoc "Compares the grey levels of two texels" stays accurate.

classifyVoxel now declares a boolean keep, assigns it in three switch branches with breaks, and then tests it. The actual rule is a pure function of the feature and the density, and the method hides it behind local state. I move the switch into a static predicate that returns straight from each case. The SKIN case keeps hu >= SKIN_HU && hu < BONE_HU, the BONE case hu >= BONE_HU, and the default case hu >= SKIN_HU, with exactly the same comparisons. classifyVoxel then reads the datum, sets it to MIN_HU if the predicate says the density does not belong to the feature, and stores it with out.setDatum(outtid, d) as before. Because the predicate is static and package-visible, a test can check the thresholds directly without building DataBlocks.

I considered turning the switch into per-feature lower and upper bounds. But the default branch has no upper bound while SKIN has one, and any Feature constant other than SKIN and BONE must keep falling into the default. A switch with a default arm keeps that fallback explicit. A null feature still throws NullPointerException from the switch, as it does now.

Some concrete values. A voxel of -600 HU classified as SKIN fails hu >= SKIN_HU (-500), so today keep is false and the datum becomes -1000. With the predicate, SKIN returns false for -600 and the datum again becomes -1000. A voxel of 500 HU fails the SKIN test because 500 is not below 400, and passes the BONE test because 500 >= 400. The predicate gives the same answers, so a SKIN classification writes -1000 and a BONE classification keeps 500. For a feature other than SKIN or BONE, -500 is kept under both forms, since the test is >=.

For conversion, take the values -1000 and 3000 written through the Values path into an eight-byte array. grey(-1000) is 0 and grey(3000) is 255. Today the first texel is 0, 0, 0, -1 as signed bytes and the second is -1, -1, -1, -1. The helper writes exactly those bytes at offsets 0 and 4. isFirstBigger(two, 4, two, 0) compares 255 with 0 through the new read helper and returns true, as before. A mid-window value such as 1000 gives (2000 * 255) / 4000 = 127 in integer arithmetic on either path, because grey is untouched.

The order of operations stays the same. Each convert still evaluates grey once per texel and writes the four bytes in the same order. classifyVoxel still reads the datum from the input block before testing it and writes it out afterwards. The signatures of both convert methods, isFirstBigger and classifyVoxel do not change, so the factory that builds the CT transfer function and the existing viewer test compile and behave as before. trilinearInterpolation, createDatum, getType and shadeVoxel are outside this change.

A test should pin the predicate at its edges. SKIN should hold at -500 and fail at -501 and at 400. BONE should fail at 399 and hold at 400. The default should hold at -500 and fail at -501. A second check should convert the same value through the Datum overload and the Values overload and compare the four bytes, which ties the two entry points to the shared writer.

The new helpers are static and package-visible, like grey, so they do not widen the public surface of the class. Apart from the new helper comments, the existing Javadoc on the class and on convert stays accurate, since the texel is still grey, grey, grey, 255. The comment on classifyVoxel, "copies the voxel if its density belongs to the feature", now matches the predicate almost word for word.

@@ -32,29 +32,35 @@
         return (hu - MIN_HU) * 255 / (MAX_HU - MIN_HU);
     }
 
-    /** Writes the RGBA texel of d at v[offset..offset+3]: grey, grey, grey, 255. */
-    public void convert(Datum d, byte[] v, int offset) {
-        byte g = (byte) grey(d.getShort(0));
+    /** Writes the opaque grey texel of a Hounsfield value at v[offset..offset+3]. */
+    static void writeTexel(int hu, byte[] v, int offset) {
+        byte g = (byte) grey(hu);
         v[offset] = g;
         v[offset + 1] = g;
         v[offset + 2] = g;
         v[offset + 3] = (byte) 0xFF;
     }
 
+    /** The unsigned grey level of the texel at v[offset]. */
+    static int greyAt(byte[] v, int offset) {
+        return v[offset] & 0xFF;
+    }
+
+    /** Writes the RGBA texel of d at v[offset..offset+3]: grey, grey, grey, 255. */
+    public void convert(Datum d, byte[] v, int offset) {
+        writeTexel(d.getShort(0), v, offset);
+    }
+
     /** Converts the values in src into consecutive RGBA texels in dest. */
     public void convert(Values src, byte[] dest) {
         for (int r = 0, n = src.size(); r < n; r++) {
-            byte g = (byte) grey(src.getShort(r));
-            dest[4 * r] = g;
-            dest[4 * r + 1] = g;
-            dest[4 * r + 2] = g;
-            dest[4 * r + 3] = (byte) 0xFF;
+            writeTexel(src.getShort(r), dest, 4 * r);
         }
     }
 
     /** Compares the grey levels of two texels. */
     public boolean isFirstBigger(byte[] v1, int offset1, byte[] v2, int offset2) {
-        return (v1[offset1] & 0xFF) > (v2[offset2] & 0xFF);
+        return greyAt(v1, offset1) > greyAt(v2, offset2);
     }
 
     public Datum createDatum() {
@@ -72,21 +78,20 @@
     /** Copies the voxel if its density belongs to the feature, else writes air (MIN_HU). */
     public void classifyVoxel(DataBlock in, IndexSpaceID isid, DataBlock out, IndexSpaceID outtid, Feature feature) {
         Datum d = in.datum(isid);
-        int hu = d.getShort(0);
-        boolean keep;
+        if (!belongsTo(feature, d.getShort(0))) d.setShort(0, (short) MIN_HU);
+        out.setDatum(outtid, d);
+    }
+
+    /** Whether a density in Hounsfield units belongs to the feature. */
+    static boolean belongsTo(Feature feature, int hu) {
         switch (feature) {
             case SKIN:
-                keep = hu >= SKIN_HU && hu < BONE_HU;
-                break;
+                return hu >= SKIN_HU && hu < BONE_HU;
             case BONE:
-                keep = hu >= BONE_HU;
-                break;
+                return hu >= BONE_HU;
             default:
-                keep = hu >= SKIN_HU;
-                break;
+                return hu >= SKIN_HU;
         }
-        if (!keep) d.setShort(0, (short) MIN_HU);
-        out.setDatum(outtid, d);
     }
 
     /** The density above air is scaled by the shading computed from the density gradient. */
